Whenever the eKYC flow fails, the screens get back only an error kind and its display text. Nothing says whether trying again makes sense. A dropped server connection or a bad camera angle can succeed on a second attempt. An exhausted try limit, an unsupported camera or denied permissions cannot. Each screen would have to keep its own list to decide whether to offer "try again". The error kinds themselves should answer that question, consistently, in one place.

Today each constant carries exactly one piece of data: the `MsauMessage` key. `getErrorMessage()` resolves that key through the shared `SdkContext` instance into display text. That covers what to tell the user but not what to let the user do next. Elsewhere in the program a failure is collapsed into `EkycErrorType.UNKNOWN_ERROR` in one place. In another, a screen shows the message in a `Toast` and reports `USER_CANCELED`. After that, each caller decides on its own whether to restart the step. With sixteen kinds, those ad-hoc decisions will drift apart.

The knowledge belongs with the enum because it is a property of the failure kind, not of any screen. `MAX_TRY_EXCEEDED` is terminal everywhere it appears. `EKYC_SERVER_CONNECTION_FAILED` is transient everywhere.

The code suggests two ways to do this. One is a static set or a switch over constants in a helper method. The other is a constructor argument per constant, the same way the message key is attached already. I prefer the constructor argument. A new constant cannot then be added without someone deciding its retry behaviour, because the compiler demands the second argument. A switch would silently fall into a default instead. The constructor is an implicitly private enum constructor, and no code outside the enum calls it, so widening its parameter list breaks nobody.

The classification follows from what the names say. Failures that depend on the capture or on a transient condition are retryable:
- `UNKNOWN_ERROR`
- `IRRO_UNAVAILABLE`
- `LIVENESS_NOT_DETECTED`
- `EKYC_SERVER_CONNECTION_FAILED`
- the test-video timeout and the parse problem
- `EKYC_SETTINGS_PREPARING_TIMEOUT`
- `FACE_NOT_MATCHING`
- `WRONG_CAPTCHA`
- `CAMERA_BAD_ANGLE`

Those tied to the device, the user's choice or a hard limit are not:
- `USER_CANCELED`
- `CAMERA_NOT_SUPPORTED`
- `PERMISSIONS_NOT_GRANTED`
- `USER_PERSONAL_IMAGE_NOT_FOUND`
- `MAX_TRY_EXCEEDED`
- `MAX_FILE_EXCEEDED`

`FACE_NOT_MATCHING` is the debatable one. A mismatch is often just a poor capture, and repeated attempts are already bounded by `MAX_TRY_EXCEEDED`, so I mark it retryable. `USER_CANCELED` is marked not retryable because the user deliberately left; offering to restart would work against that choice.

Take two examples. Today `MAX_TRY_EXCEEDED` yields only its message text, and a screen has to recognise the constant itself to avoid showing a retry button. Afterwards `MAX_TRY_EXCEEDED.isRetryable()` returns false. `EKYC_SERVER_CONNECTION_FAILED.isRetryable()` returns true. For both constants `getErrorMessage()` returns exactly the same text as before, because its body and the stored key are untouched. Constant names, their order and their ordinals also stay the same, so anything that stores or compares them keeps working.

A test should pin down three things. The three hard cases, `MAX_TRY_EXCEEDED`, `CAMERA_NOT_SUPPORTED` and `PERMISSIONS_NOT_GRANTED`, report false. The connection and timeout kinds report true. `values()` still has sixteen entries in the same order. The flag needs no `SdkContext`, so the test does not have to install an `AndroidSdkContext`, unlike any test of `getErrorMessage()`.

@@ -13,30 +13,37 @@
 
 public enum EkycErrorType {
 
-    USER_CANCELED(MsauMessage.msau_error_message_ekyc_user_canceled),
-    CAMERA_NOT_SUPPORTED(MsauMessage.msau_error_message_ekyc_camera_not_supported),
-    PERMISSIONS_NOT_GRANTED(MsauMessage.msau_error_message_ekyc_permission_not_granted),
-    UNKNOWN_ERROR(MsauMessage.msau_error_message_ekyc_unknown_error),
-    IRRO_UNAVAILABLE(MsauMessage.msau_error_message_ekyc_irro_unavailable),
-    USER_PERSONAL_IMAGE_NOT_FOUND(MsauMessage.msau_error_message_ekyc_personal_image_not_found),
-    MAX_TRY_EXCEEDED(MsauMessage.msau_error_message_ekyc_max_try_exceed),
-    LIVENESS_NOT_DETECTED(MsauMessage.msau_error_message_ekyc_liveness_not_detected),
-    EKYC_SERVER_CONNECTION_FAILED(MsauMessage.msau_error_message_ekyc_server_connection_failed),
-    MAX_FILE_EXCEEDED(MsauMessage.msau_error_message_ekyc_file_exceeded),
-    EKYC_SETTINGS_PREPARING_TIMEOUT(MsauMessage.msau_error_message_ekyc_preparing_timeout),
-    EKYC_TEST_VIDEO_TIMEOUT(MsauMessage.msau_error_message_ekyc_test_video_timeout),
-    EKYC_TEST_VIDEO_PARSE_PROBLEM(MsauMessage.msau_error_message_ekyc_test_video_parse_problem),
-    FACE_NOT_MATCHING(MsauMessage.msau_error_message_ekyc_face_not_matched),
-    WRONG_CAPTCHA(MsauMessage.msau_error_message_ekyc_wrong_captcha),
-    CAMERA_BAD_ANGLE(MsauMessage.msau_error_message_ekyc_camera_bad_angle);
+    USER_CANCELED(MsauMessage.msau_error_message_ekyc_user_canceled, false),
+    CAMERA_NOT_SUPPORTED(MsauMessage.msau_error_message_ekyc_camera_not_supported, false),
+    PERMISSIONS_NOT_GRANTED(MsauMessage.msau_error_message_ekyc_permission_not_granted, false),
+    UNKNOWN_ERROR(MsauMessage.msau_error_message_ekyc_unknown_error, true),
+    IRRO_UNAVAILABLE(MsauMessage.msau_error_message_ekyc_irro_unavailable, true),
+    USER_PERSONAL_IMAGE_NOT_FOUND(MsauMessage.msau_error_message_ekyc_personal_image_not_found, false),
+    MAX_TRY_EXCEEDED(MsauMessage.msau_error_message_ekyc_max_try_exceed, false),
+    LIVENESS_NOT_DETECTED(MsauMessage.msau_error_message_ekyc_liveness_not_detected, true),
+    EKYC_SERVER_CONNECTION_FAILED(MsauMessage.msau_error_message_ekyc_server_connection_failed, true),
+    MAX_FILE_EXCEEDED(MsauMessage.msau_error_message_ekyc_file_exceeded, false),
+    EKYC_SETTINGS_PREPARING_TIMEOUT(MsauMessage.msau_error_message_ekyc_preparing_timeout, true),
+    EKYC_TEST_VIDEO_TIMEOUT(MsauMessage.msau_error_message_ekyc_test_video_timeout, true),
+    EKYC_TEST_VIDEO_PARSE_PROBLEM(MsauMessage.msau_error_message_ekyc_test_video_parse_problem, true),
+    FACE_NOT_MATCHING(MsauMessage.msau_error_message_ekyc_face_not_matched, true),
+    WRONG_CAPTCHA(MsauMessage.msau_error_message_ekyc_wrong_captcha, true),
+    CAMERA_BAD_ANGLE(MsauMessage.msau_error_message_ekyc_camera_bad_angle, true);
 
     /**
      * Key into the message catalogue; it becomes text only inside getErrorMessage().
      */
     private final MsauMessage errorMessageStringKey;
 
-    EkycErrorType(final MsauMessage errorMessageStringKey) {
+    /**
+     * Whether starting the eKYC step again can succeed without the user changing anything outside
+     * the flow (device, permissions, account data or the try limit).
+     */
+    private final boolean retryable;
+
+    EkycErrorType(final MsauMessage errorMessageStringKey, final boolean retryable) {
         this.errorMessageStringKey = errorMessageStringKey;
+        this.retryable = retryable;
     }
 
     public String getErrorMessage() {
@@ -47,4 +54,13 @@
                 .getMessage(errorMessageStringKey, new Object[0]);
     }
 
+    /**
+     * Tells the UI whether to offer another attempt after this failure. Terminal kinds such as
+     * MAX_TRY_EXCEEDED, CAMERA_NOT_SUPPORTED or PERMISSIONS_NOT_GRANTED return false. Unlike
+     * getErrorMessage(), this does not touch SdkContext.
+     */
+    public boolean isRetryable() {
+        return retryable;
+    }
+
 }
